Passing a list of Service entries between Android components costs more than it should. Every entry puts all twenty strings into the parcel and reads all twenty back, even when most of them are null or empty, as is likely when the lookup reply leaves optional elements out. Fields without content should cost next to nothing to write, carry and read. After a round trip each field must hold the value it holds today, with null and empty still told apart. The raw parcel layout may change, since it is only meant for transport.

The work that repeats here is parceling. One Service is cheap, but the program passes these entries around in an ArrayList, so whatever one entry costs is paid again for every row in the list. At the moment that cost is fixed: writeToParcel makes twenty writeString calls and createFromParcel makes twenty readString calls, whatever the fields contain.

That fixed cost is wasteful because the fields are probably sparse. They are filled from XML, and I expect a typical reply to leave a good share of them out. A null or an empty string still takes a full writeString call, which goes down into the native parcel, and it still takes space in the buffer: a length marker for null, and a length plus a padded terminator for an empty string. On the way back each one needs its own readString call just to learn that there is nothing there.

Space matters as well as time. Parcels that cross a process boundary, saved instance state among them, go through a transaction buffer of limited size, and a list of entries can make up a noticeable part of it. Leaving out fields that carry no text makes the parcel smaller and the number of calls lower at the same time, so I don't have to trade one for the other.

What I want is a small summary at the front of each entry that says, for every field, whether it is null, empty or has text. After it come only the strings that have text, in the same declaration order as now. Twenty fields at two bits each need forty bits, which fits in one long, so the summary is a single writeLong and a single readLong.

One bit per field would be simpler, but it would merge null and empty, and I can't allow that. The present code keeps them apart, because writeString and readString carry null through as null. Callers rely on the difference: the communal list fragment compares subserviseId with null before copying it into a payment. If an absent value came back as an empty string, that branch would start running for entries that skip it today. So the summary has three states: zero for null, STATE_EMPTY for an empty string and STATE_FILLED for text.

I also consider collecting the fields into a String array and looping over it, or handing such an array to the parcel in one call. The loop would be shorter to read, but it allocates an array per entry on exactly the path I'm trying to make cheaper. A single array call would probably still encode every element, nulls and empties included, so it wouldn't shrink anything. Spelling the fields out is longer, but it allocates nothing beyond the strings and keeps the explicit field-by-field style of the method.

Take an entry whose id is "17", whose cod is an empty string and whose other eighteen fields are null. Today that is twenty writeString calls followed by twenty readString calls. With the summary, id is at position 0 and contributes 2, cod is at position 9 and contributes 1 shifted left by 18, which is 262144, and the nulls contribute nothing. The parcel then holds the long 262146 and the single string "17".

Reading that entry back, position 0 gives 2, so readString runs and returns "17". Position 9 gives 1, so the result is an empty string and the parcel isn't touched. Every other position gives 0 and yields null, again without touching it. The Service that comes out has the same twenty values as it has today, from one readLong and one readString instead of twenty string reads.

The opposite extreme is an entry in which all twenty fields have text. It makes the same twenty string calls as now plus one call for the long, so it gets eight bytes larger and very slightly slower. I accept that, because leaving out just two empty strings already wins the space back, and I expect full entries to be rare. An entry with twenty empty strings goes the other way: its summary is 0x5555555555 and no string follows at all.

The order of reads still matters, and it still rests on the same guarantee. Java evaluates constructor arguments from left to right, so calls to readField with positions 0 to 19 consume the filled strings in the order in which they were written. The position passed to stateOf, the sequence of writeFilled calls and the position passed to readField all have to agree. A mismatch would move values into the wrong fields without any error, so the comment on writeToParcel has to state this wider rule rather than speak only of two lists of lines.

Failure behaviour with a null parcel stays as it is. createFromParcel keeps its explicit getClass call ahead of any read, and writeToParcel still fails with a NullPointerException on its first use of the parcel, which is now writeLong. One subtle difference is that each field is now looked at twice while writing, once for the summary and once for the text. That would only matter if another thread changed the entry in between, and these objects are probably only used from the main thread.

The layout is something only writeToParcel and createFromParcel have to agree on, and both change together. Code that parcels a list of entries probably goes through these two methods and doesn't notice. Parcel contents are documented by the platform as unsuitable for persistent storage, so I don't treat the old layout as a saved format. It is still worth checking that nothing in the program marshals a parcel to bytes and keeps them.

A few comments become wrong and need mending. The header says the strings travel in declaration order, which stays true but now needs the summary mentioned. describeContents explains its 0 by saying that the parcel holds only strings, while the real reason is the lack of file descriptors. The Creator is described as reading twenty strings, and that is no longer the case. The checked flag and the two inputted values stay out of the parcel, as the header already says.

A test should parcel an entry with a mix of text, empty and null fields, rewind, rebuild it and compare all twenty getters, checking null and empty separately. Giving every field its own distinct text in a second case would catch a position that is swapped or used twice. A third case should write two sparse entries back to back and read both, because an entry that consumes too many or too few strings damages the one after it. Comparing dataSize for a sparse entry with that of a full one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Models one service entry from the lookup reply, parsed from a Service XML element and moved
  * between Android components as a Parcelable. Twenty string fields carry XML annotations and
- * travel through the parcel in declaration order. Three more fields hold user input: a checked
+ * travel through the parcel in declaration order, behind a summary that lets null and empty
+ * values be left out. Three more fields hold user input: a checked
  * flag, an inputted commission and an inputted amount. These have no XML annotation and are never
  * written to the parcel. After a parcel round trip the three reset to false, an empty string and
  * 0.0, because createFromParcel goes through the twenty-argument constructor.
@@ -87,9 +88,16 @@
      * Android looks up this static field by name to rebuild Service objects from a parcel.
      */
     public static final Parcelable.Creator<Service> CREATOR = new Service.Creator();
-
-    /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+    /**
+     * Two-bit states used in the parcel summary. A null field has neither bit set, and only a
+     * filled field is followed by its text.
+     */
+    private static final long STATE_EMPTY = 1L;
+    private static final long STATE_FILLED = 2L;
+    private static final long STATE_MASK = 3L;
+
+    /**
+     * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -294,32 +302,57 @@
     }
 
     /**
-     * Writes the twenty XML-backed fields in declaration order, and createFromParcel reads them in
-     * exactly this order. Adding, removing or moving a line here needs the same change in both
-     * places, or values shift into the wrong fields. The checked flag and the two inputted values
-     * are not written.
+     * Writes one long that summarises the twenty XML-backed fields, then the text of the filled
+     * ones in declaration order. Null and empty fields cost nothing beyond their two bits. The
+     * positions given to stateOf, the order of the writeFilled calls and the positions read in
+     * createFromParcel must all agree, or values shift into the wrong fields. The checked flag and
+     * the two inputted values are not written.
      */
     public void writeToParcel( Parcel parcel, int flags) {
-        parcel.writeString(this.id);
-        parcel.writeString(this.kind);
-        parcel.writeString(this.groupId);
-        parcel.writeString(this.region);
-        parcel.writeString(this.typeid);
-        parcel.writeString(this.subid);
-        parcel.writeString(this.typeName);
-        parcel.writeString(this.subName);
-        parcel.writeString(this.debt);
-        parcel.writeString(this.cod);
-        parcel.writeString(this.subserviseId);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.abonentName);
-        parcel.writeString(this.branch);
-        parcel.writeString(this.brnName);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.commiss);
-        parcel.writeString(this.name);
-        parcel.writeString(this.address);
+        long states = stateOf(this.id, 0) | stateOf(this.kind, 1)
+                | stateOf(this.groupId, 2) | stateOf(this.region, 3)
+                | stateOf(this.typeid, 4) | stateOf(this.subid, 5)
+                | stateOf(this.typeName, 6) | stateOf(this.subName, 7)
+                | stateOf(this.debt, 8) | stateOf(this.cod, 9)
+                | stateOf(this.subserviseId, 10) | stateOf(this.amount, 11)
+                | stateOf(this.abonentName, 12) | stateOf(this.branch, 13)
+                | stateOf(this.brnName, 14) | stateOf(this.firstName, 15)
+                | stateOf(this.lastName, 16) | stateOf(this.commiss, 17)
+                | stateOf(this.name, 18) | stateOf(this.address, 19);
+        parcel.writeLong(states);
+        writeFilled(parcel, this.id);
+        writeFilled(parcel, this.kind);
+        writeFilled(parcel, this.groupId);
+        writeFilled(parcel, this.region);
+        writeFilled(parcel, this.typeid);
+        writeFilled(parcel, this.subid);
+        writeFilled(parcel, this.typeName);
+        writeFilled(parcel, this.subName);
+        writeFilled(parcel, this.debt);
+        writeFilled(parcel, this.cod);
+        writeFilled(parcel, this.subserviseId);
+        writeFilled(parcel, this.amount);
+        writeFilled(parcel, this.abonentName);
+        writeFilled(parcel, this.branch);
+        writeFilled(parcel, this.brnName);
+        writeFilled(parcel, this.firstName);
+        writeFilled(parcel, this.lastName);
+        writeFilled(parcel, this.commiss);
+        writeFilled(parcel, this.name);
+        writeFilled(parcel, this.address);
+    }
+
+    private static long stateOf(String value, int index) {
+        if (value == null) {
+            return 0L;
+        }
+        return (value.isEmpty() ? STATE_EMPTY : STATE_FILLED) << (2 * index);
+    }
+
+    private static void writeFilled(Parcel parcel, String value) {
+        if (value != null && !value.isEmpty()) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -377,15 +410,25 @@
 
 
     /**
-     * Rebuilds a Service from the twenty strings written by writeToParcel.
+     * Rebuilds a Service from the summary and the filled strings written by writeToParcel.
      */
     public static final class Creator implements android.os.Parcelable.Creator<Service> {
         public Service createFromParcel( Parcel parcel) {
             // Throws NullPointerException at once when given a null parcel, before any read.
             parcel.getClass();
-            // Arguments are evaluated left to right, so the nth readString lands in the nth
-            // constructor parameter, which matches the nth write in writeToParcel.
-            return new Service(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            long states = parcel.readLong();
+            // Arguments are evaluated left to right, so the filled strings are consumed in the
+            // order in which writeToParcel wrote them.
+            return new Service(readField(parcel, states, 0), readField(parcel, states, 1),
+                    readField(parcel, states, 2), readField(parcel, states, 3),
+                    readField(parcel, states, 4), readField(parcel, states, 5),
+                    readField(parcel, states, 6), readField(parcel, states, 7),
+                    readField(parcel, states, 8), readField(parcel, states, 9),
+                    readField(parcel, states, 10), readField(parcel, states, 11),
+                    readField(parcel, states, 12), readField(parcel, states, 13),
+                    readField(parcel, states, 14), readField(parcel, states, 15),
+                    readField(parcel, states, 16), readField(parcel, states, 17),
+                    readField(parcel, states, 18), readField(parcel, states, 19));
         }
 
         /**
@@ -394,5 +437,14 @@
         public Service[] newArray(int size) {
             return new Service[size];
         }
+
+        // Touches the parcel only for a filled field. The other two states need no read.
+        private static String readField(Parcel parcel, long states, int index) {
+            long state = (states >>> (2 * index)) & STATE_MASK;
+            if (state == STATE_FILLED) {
+                return parcel.readString();
+            }
+            return state == STATE_EMPTY ? "" : null;
+        }
     }
 }
